Choosing another theme in the settings spinner restarts the settings screen, but what comes back is not reliably the same screen. The reopened one knows nothing of the action, data or extras the screen was opened with. A selection that arrives while the old screen is already closing is also acted on, so a second copy can be stacked, or a screen the user has just left can come back.

After a theme change the screen should return once, opened as it was before. A selection on a closing screen should neither be stored nor open anything.

The job of this listener is stated in its header: it saves the chosen style, applies it and restarts the activity so the new theme takes effect. The restart is done by hand. It builds an Intent, points it at the class of activity, starts it from settingsActivity, sets RESULT_OK and finishes. I see two faults in that sequence, and both concern the promise that the user gets the same screen back with new colours.

The first fault is the Intent itself. It is created empty and receives only a class. Whatever action, data, categories or extras the running screen was opened with stay behind on the instance that is about to finish. If DesignConfig or a subclass reads something from its intent, which I have to infer, it falls back to its defaults after a theme change, although the user only asked for another look.

Suppose the screen is opened with an extra "section" set to "fonts", and the user then picks a different theme. With the present lines the new instance asks getIntent() for "section" and gets null, because the Intent held nothing but the component. With the new lines the Intent is copied from activity.getIntent() first, so the same lookup returns "fonts". A screen opened with no extras sees no difference there.

The second fault is timing. finish() does not take the window away at once, and the callback has no check on whether its screen is still in use. The only early skip at the top is the one for firstSelection, and that flag is already false by the time a real choice has been handled. A further callback in that gap is therefore treated like any other selection.

Take two quick picks, first position 2 and then position 3, on a screen that started with another theme. Today the first pick starts a new screen and finishes the old one, and if the second lands before the old window is gone, it starts another. Two settings screens are then stacked, and the lower one was opened for the earlier choice. With the guard, the second callback finds settingsActivity.isFinishing() true and returns, so exactly one screen is opened.

The same check covers a plainer case. If the user presses back and a selection callback is still on its way, the present code would reopen a settings screen the user has just left. Since isFinishing() is true after any finish(), whoever called it, I need no knowledge of why the screen is closing. That is why I prefer it to a boolean of my own, which would know only about restarts begun here.

The guard belongs at the very top of onItemSelected, before anything is read or stored. Opening no second screen but still saving the late style would be worse than dropping it: the stored value would name one theme while the reopened screen may already have been built with another. The cost is that a very quick second pick is lost. The reopened screen is live and takes the choice again, so I accept that.

Copying the launching Intent brings a trap with it, namely its flags. If the screen was opened with FLAG_ACTIVITY_SINGLE_TOP and I passed that on, the system could deliver the Intent to the instance already on top instead of creating a new one. The finish() that follows would then close that very instance, and the user would be left without a settings screen. FLAG_ACTIVITY_FORWARD_RESULT would similarly clash with the setResult call made here.

So I clear the flags with setFlags(0) on the copy. That is also what the present code amounts to, since a fresh Intent carries no flags, and the way the screen is placed in the task does not change. I considered copying only the extras into a new Intent, but that would still lose the action, data and categories. Copying everything and resetting the one part that describes launching is shorter and misses less.

Activity.recreate() would be another route, as it keeps the intent by itself. It does not finish the screen, however, so the RESULT_OK that the caller now receives through setResult and finish() would have to be delivered some other way. I keep the existing order of startActivity, setResult and finish. The constructor also stays as it is; DesignConfig passes itself as both arguments, so activity and settingsActivity are one object today.

Because the class accepts two references, I still want their roles to be clear. The copied Intent comes from activity, as that is also where the relaunched class is taken from, while the finishing check looks at settingsActivity, the one on which finish() is called. Short comments on the two fields say so. The comment claiming that every later selection falls through stops being true without a qualification, so it needs rewording, and the header should mention both rules.

A test should open the screen with an action, an extra and FLAG_ACTIVITY_SINGLE_TOP, get past the first callback, and select a different theme. The started Intent should carry the same action and extra, target the same class and have flags of 0, with RESULT_OK set and the old screen finishing. A second case should call onItemSelected again on that finishing screen with yet another position, and expect no further started activity and an unchanged stored style. A third should finish the screen first and check that a selection then does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the theme spinner by mapping the chosen position to a style value. When that value
  * differs from the stored theme style, it saves it, applies it and restarts the activity so the
- * new theme takes effect. The first callback after construction is ignored through the
- * firstSelection flag.
+ * new theme takes effect. The reopened screen gets the action, data and extras that the present one
+ * was opened with. The first callback after construction is ignored through the firstSelection
+ * flag, and every callback is ignored once the settings screen is finishing.
  */
 package app.settings;
 
@@ -19,7 +20,9 @@
 
 public final class DesignSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    // The screen to reopen: its class and its launching Intent are used for the restart.
     public final DesignConfig activity;
+    // The screen to close: once it is finishing, selections are no longer acted on.
     public final DesignConfig settingsActivity;
 
     public boolean firstSelection;
@@ -32,14 +35,39 @@
         firstSelection = true;
     }
 
+    /**
+     * Builds the Intent that reopens the screen the way it was opened before.
+     */
+    private Intent createRestartIntent() {
+        // The copy keeps the action, data, categories and extras of the present screen.
+        final Intent intent = new Intent(activity.getIntent());
+
+        // Relaunching the same class as activity rebuilds the screen under the new theme.
+        final Class<? extends DesignConfig> c = activity.getClass();
+        intent.setClass(activity, c);
+
+        // The launch flags must not be carried over. FLAG_ACTIVITY_SINGLE_TOP, for one, could hand
+        // the Intent to the instance that is about to finish instead of creating a new one.
+        intent.setFlags(0);
+
+        return intent;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Only the first call after construction is skipped; every later selection falls through,
-        // including a reselection of the same position.
+        // Once the screen is finishing, either because a choice has already restarted it or because
+        // the user has left it, a late callback must not store a style or open another copy.
+        if (settingsActivity.isFinishing()) {
+            MyLog.d(" skip design spinner selection on finishing activity");
+            return;
+        }
+
+        // On a live screen only the first call after construction is skipped; every later selection
+        // falls through, including a reselection of the same position.
         if (firstSelection) {
             firstSelection = false;
             MyLog.d(" skip for first time of design spinner selection");
@@ -98,12 +126,9 @@
         Theme.applyTheme(activity, AppSettings.getThemeStyle());
 
         // アクティビティを再起動する
-        Intent intent = new Intent();
-        // Relaunching the same class as activity with a fresh Intent rebuilds the screen under the
-        // new theme. RESULT_OK is set before finish so that the caller receives it.
-        final Class<? extends DesignConfig> c = activity.getClass();
-        intent.setClass(activity, c);
-        settingsActivity.startActivity(intent);
+        // RESULT_OK is set before finish so that the caller receives it. From finish on, the
+        // isFinishing check above keeps further selections from restarting the screen again.
+        settingsActivity.startActivity(createRestartIntent());
         settingsActivity.setResult(Activity.RESULT_OK);
         settingsActivity.finish();
 
